When one of the waits in the login tests runs out, the test fails with a bare assertion error: no message and no hint of what the screen, the list or the server looked like at that moment. A refused password, an unsent code and a list that never reloads all look alike. We want each timed-out wait to say what it was waiting for and what state it found instead, read after the wait has ended. The checks after a wrong password should explain themselves too. What passes or fails today must stay the same.

Every wait in these two tests has the same shape: a condition goes to until, and the boolean that comes back goes straight to the one-argument assertTrue. When the condition never holds, until presumably returns false and JUnit throws an AssertionError without any message. The line number tells me which wait ran out, but nothing about why.

That matters more here than in an ordinary unit test, because most of these waits sit at the end of a chain: a click or typed text, a request to the stand-in server, a reply, and then a change on the screen. A break anywhere in the chain ends in the same silent timeout. The facts that would separate the causes, such as an error text on the login screen or the user stored so far, are all within reach of the test at that moment and are simply dropped.

Take the wait after typing 123456. If the login is refused, the screen probably shows an error and stays open, and today the failure is just an AssertionError on until(login::isFinishing). With the new lines, supposing the password error still reads 密码错误 and the code error is hidden and empty, the failure reads: Gave up waiting for the right password to close the login screen; found: finishing false, password error visible '密码错误', code error hidden '', signed in nobody. That points at the credentials and not at the activity result.

The headline list is the second case worth spelling out. Its condition joins two demands, five items and a third item with getIsliked equal to 1. Five items with no likes at all and an empty list both give the same blank failure at present. Under the new lines the first gives 5 items, isliked [0, 0, 0, 0, 0] and the second gives 0 items, isliked []. The first suggests that the list was loaded without the signed-in user, the second that it never arrived.

The obvious fix is the assertTrue overload that takes a message, and it is the wrong one for the waits. Java evaluates arguments from left to right, so a message built from the screen would be put together before until even starts. It would describe the state before the wait, which is precisely the misleading one: finishing false and no error shown, whatever happens afterwards. A fixed text would avoid that but would only repeat what the source line already says.

So I add a small helper, assertReached, that takes the outcome of until first, then a phrase for what was expected, and last a Callable that describes the state. The wait is over by the time the helper runs, and the Callable is called only if the outcome is false. A passing wait therefore does no extra reading of views or server records, and a failing one reports what is there once time has run out.

I considered letting the helper take the condition itself and call until inside, which would read a little more neatly. That would tie its signature to the functional type that until declares, and it would gain nothing here. Passing the boolean keeps every condition exactly as it stands, still handed to the same until call, so neither the polling nor the meaning of any wait can shift.

The description must never hide the timeout it explains. If a view is absent or a getter throws while the state is being gathered, the helper catches the exception and puts it in the message in place of the state, and the test still fails as a wait that ran out. For the login screen I also treat a missing error view on its own and report it as missing, so that one absent view does not cost me the rest of the line. This is also why I choose Callable over Supplier: it lets the descriptions call things that may declare checked exceptions.

The login description covers both tests with one method, loginState. It gives the finishing flag, the password error and the code error with their visibility and text, and the nick of the stored user, or nobody when there is none. Reporting both errors each time is deliberate, since a message landing in the wrong view is a plausible fault and would otherwise look like no message at all.

The SMS test has a trap of its own. The number is put into the field as 139 0000 0003, while the test asks the server for the code of 13900000003. If the spaces were sent along, the server might record the code under the spaced number, or refuse it, and the wait would run out with no clue. So that wait also reports what smsCode gives for the number as typed. The two later waits add the code the server holds for the plain number, which helps if a fresh code has replaced the one that was typed.

For the mine header I report the current tab and the signed-in user. If the switch to index 3 did not take, the tab number shows it at once. If it did, the fault is more likely in how the tab's content comes up.

The checks after the wrong password are not waits, so an ordinary message is right for them: assertFalse on isFinishing and assertEquals against null look at the state as it is now, and building the text just before is harmless. At present the null check can print only whatever the user model gives as its string form, which may say little, whereas the nick says who got signed in. One oddity remains for the waits: the state may turn good just after the last poll, and the message then shows the wanted state. I think that is useful, because it suggests slowness and not a wrong result.

All the conditions, expected texts and the order of the steps stay as they are, so the same runs should pass and fail as before. As every assertTrue in the tests wraps a wait, its import gives way to fail, and Callable needs one too. These are tests already, so I would not write tests for the helper. To check it, I would temporarily break a condition, for example by expecting six items, and confirm that the failure names the wait and lists the five values it found.

@@ -14,7 +14,7 @@
 import static com.priratix.csda_as.Jobs.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +28,8 @@
 import com.priratix.csda_as.activity.MainActivity;
 import com.priratix.csda_as.fragment.HotFragment;
 import com.priratix.csda_as.utils.CommonUtils;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,7 +69,9 @@
         // Switches to the fourth tab, the one holding the mine header. The header may not exist
         // right after the switch, so the next line polls until it is found before clicking.
         tabs.setCurrentTab(3);
-        assertTrue(until(() -> main.findViewById(R.id.mine_header) != null));
+        assertReached(until(() -> main.findViewById(R.id.mine_header) != null),
+                "the mine header to appear",
+                () -> "current tab " + tabs.getCurrentTab() + ", signed in " + signedIn());
         main.findViewById(R.id.mine_header).performClick();
         // The intent the header click started is used twice: once to build LoginActivity, and
         // again in receiveResult, which needs that same intent to match the result to the request.
@@ -77,13 +81,17 @@
         // Wrong password first: the error view must become visible, the screen must stay open, and
         // no user model may be stored yet.
         typeLogin(login, "13800000001", "wrong1");
-        assertTrue(until(() -> login.findViewById(R.id.dialog_login_error).getVisibility() == View.VISIBLE));
+        assertReached(until(() -> login.findViewById(R.id.dialog_login_error).getVisibility() == View.VISIBLE),
+                "the error of a wrong password",
+                () -> loginState(login));
         assertEquals("密码错误", text(login, R.id.dialog_login_error));
-        assertFalse(login.isFinishing());
-        assertEquals(null, CommonUtils.getUserModel());
+        assertFalse("A wrong password closed the login screen: " + loginState(login), login.isFinishing());
+        assertEquals("A wrong password signed in " + signedIn(), null, CommonUtils.getUserModel());
 
         typeLogin(login, "13800000001", "123456");
-        assertTrue(until(login::isFinishing));
+        assertReached(until(login::isFinishing),
+                "the right password to close the login screen",
+                () -> loginState(login));
         // Activities built one by one do not pass results to each other, so the test feeds login's
         // result code and intent to main itself; without it mine_nick would keep its signed-out
         // text.
@@ -95,7 +103,9 @@
         // The list must reach five items, with the third marked liked (getIsliked() == 1), showing
         // it was loaded again with the new user's state.
         HotFragment hot = (HotFragment) main.getSupportFragmentManager().findFragmentByTag("HOMEPAGE");
-        assertTrue(until(() -> hot.getHotOnlyList().size() == 5 && hot.getHotOnlyList().get(2).getIsliked() == 1));
+        assertReached(until(() -> hot.getHotOnlyList().size() == 5 && hot.getHotOnlyList().get(2).getIsliked() == 1),
+                "five headline items with the third one liked",
+                () -> listState(hot) + ", signed in " + signedIn());
     }
 
     @Test
@@ -106,18 +116,71 @@
         assertEquals("验证码登录", text(login, R.id.textView));
         ((EditText) login.findViewById(R.id.dialog_login_phone)).setText("139 0000 0003");
         login.findViewById(R.id.dialog_login_get).performClick();
-        assertTrue(until(() -> server.smsCode("13900000003") != null));
+        // The number was typed with spaces; a code recorded under that spelling means they were
+        // sent along.
+        assertReached(until(() -> server.smsCode("13900000003") != null),
+                "the server to record a code for 13900000003",
+                () -> loginState(login) + ", code under the number as typed "
+                        + server.smsCode("139 0000 0003"));
 
         // Picks a code sure to differ from the sent one: if the server sent 000000 the test types
         // 111111, otherwise it types 000000.
         typeLogin(login, "13900000003", "000000".equals(server.smsCode("13900000003")) ? "111111" : "000000");
-        assertTrue(until(() -> login.findViewById(R.id.dialog_login_phone_error).getVisibility() == View.VISIBLE));
+        assertReached(until(() -> login.findViewById(R.id.dialog_login_phone_error).getVisibility() == View.VISIBLE),
+                "the error of a wrong code",
+                () -> loginState(login) + ", server's code " + server.smsCode("13900000003"));
         assertEquals("验证码错误", text(login, R.id.dialog_login_phone_error));
 
         typeLogin(login, "13900000003", server.smsCode("13900000003"));
-        assertTrue(until(login::isFinishing));
+        assertReached(until(login::isFinishing),
+                "the sent code to close the login screen",
+                () -> loginState(login) + ", server's code " + server.smsCode("13900000003"));
         // A number with no account yet is signed in as a new user whose nick ends in the number's
         // last four digits, 0003 for 13900000003.
         assertEquals("用户0003", CommonUtils.getUserModel().getNick());
     }
+
+    // Fails with the state found when a wait has run out. The state is read only then, after the
+    // wait; a message handed to assertTrue would be built before the wait begins.
+    private static void assertReached(boolean reached, String what, Callable<String> state) {
+        if (reached) {
+            return;
+        }
+        String found;
+        try {
+            found = state.call();
+        } catch (Exception e) {
+            // The wait that ran out is the failure to report, not the trouble in describing it.
+            found = "state not readable, " + e;
+        }
+        fail("Gave up waiting for " + what + "; found: " + found);
+    }
+
+    private static String loginState(LoginActivity login) throws Exception {
+        return "finishing " + login.isFinishing()
+                + ", password error " + errorState(login, R.id.dialog_login_error)
+                + ", code error " + errorState(login, R.id.dialog_login_phone_error)
+                + ", signed in " + signedIn();
+    }
+
+    private static String errorState(LoginActivity login, int id) throws Exception {
+        View error = login.findViewById(id);
+        if (error == null) {
+            return "missing";
+        }
+        return (error.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " '" + text(login, id) + "'";
+    }
+
+    private static String signedIn() {
+        return CommonUtils.getUserModel() == null ? "nobody" : CommonUtils.getUserModel().getNick();
+    }
+
+    // The size of the headline list and the liked mark of each item, in list order.
+    private static String listState(HotFragment hot) {
+        StringBuilder liked = new StringBuilder();
+        for (int i = 0; i < hot.getHotOnlyList().size(); i++) {
+            liked.append(i == 0 ? "" : ", ").append(hot.getHotOnlyList().get(i).getIsliked());
+        }
+        return hot.getHotOnlyList().size() + " items, isliked [" + liked + "]";
+    }
 }
